The rewarded-ad bridge tests cover a single show, resume and reload cycle. They also check an empty key at startup and the delegate's reward bookkeeping. Several behaviours that matter to players and to the reward economy are not covered.

Nothing checks that a second show request without an intervening resume is refused instead of granting a second reward. Nothing checks that a bridge set up with an empty key stays inert when the app comes back from the background. Nothing checks that the show/resume cycle keeps working past the second round.

Please add tests that pin down these three behaviours.

The existing bridge test initialises with a real-looking key and waits for the first "Applovin ready" event. It shows once, confirms the bridge reports not ready, resumes from the background and waits for the second "Applovin ready". It then compares the full event list. That shows one complete cycle, but it never calls showAd a second time while nothing is loaded. It also never runs the cycle more than once. A bug where the bridge keeps a stale "ready" flag, or where preload on resume only works the first time, would pass today.

The empty-key test only checks state right after init: isAdReady is false and showAd returns false. The bridge reacts to onResume(AppLifeCycleResumeState.FROM_BACKGROUND) by preloading again. If that resume path ignores the missing key and tries to load anyway, the current test does not notice, because it never resumes.

I want three new cases. The first shows once and immediately asks to show again. It expects the second call to return false and the bridge to stay not ready. The second resumes an empty-key bridge and expects no ready event, no show event and no ad. The third loops the show/resume cycle three times and then waits for a fourth ready event.

For the double-show case I considered comparing the whole event list, as the first test does. But I do not want to fix exactly what the bridge records when it refuses a show; that wording is an internal detail. What matters is that "Applovin will show" and "Applovin should reward" each appear exactly once. Counting occurrences with Collections.frequency states that directly and tolerates any extra diagnostic event. The same reasoning applies to the repeated-cycle test. With a fixed list, a fourth round would need a long literal that is hard to read. Counts of three shows, three rewards, three closes and zero "should not reward" say what matters. That needs a java.util.Collections import next to the existing Arrays import.

In the repeated-cycle test, the loop uses the round number as the expected count passed to mRecorder.await("Applovin ready", round). Before the first show, one ready event is expected; after the first resume, two; and so on. The first test already uses await with counts 1 and 2 this way, so I assume it waits until the event has been seen that many times.

Inside each round I assert isAdReady is true before showing, showAd returns true, and isAdReady is false afterwards. After the loop, the fourth ready event proves the third resume still preloads. The first test shows that "should reward" and "did close" are recorded before the next "Applovin ready", so counting them after waiting for the fourth ready event is sound.

For the empty-key resume case, the event checks are simple absence checks on "Applovin ready" and "Applovin will show". I deliberately do not assert "Applovin registered" or any other event. Whether an empty key registers anything is not pinned down anywhere, and the task is about the bridge staying inert, not about its startup logging.

Two example traces. Key "key": under the present tests, a second showAd after the first one is never called, so its result is unconstrained. With the new case, it must return false and the list must still hold one "Applovin will show". Empty key followed by a background resume: today nothing runs. With the new case, isAdReady and showAd must both be false, and the events must not contain "Applovin ready". The existing tests stay untouched, so no current assertion is weakened.

@@ -11,6 +11,7 @@
 import com.privotec.publishingsdk.core.utils.ConfigurationFetcherHelper;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -42,10 +43,31 @@
 	}
 
 	@Test
+	public void showingTwiceWithoutResumeShowsOnlyOnce() throws Exception {
+		ApplovinBridge bridge = init("key");
+		mRecorder.await("Applovin ready", 1);
+		assertTrue(bridge.showAd());
+		assertFalse(bridge.showAd());
+		assertFalse(bridge.isAdReady());
+		assertEquals(1, Collections.frequency(mRecorder.events, "Applovin will show"));
+		assertEquals(1, Collections.frequency(mRecorder.events, "Applovin should reward"));
+	}
+
+	@Test
 	public void emptyKeyLeavesNoAd() throws Exception {
 		ApplovinBridge bridge = init("");
 		assertFalse(bridge.isAdReady());
 		assertFalse(bridge.showAd());
+	}
+
+	@Test
+	public void emptyKeyStaysWithoutAdAfterResume() throws Exception {
+		ApplovinBridge bridge = init("");
+		bridge.onResume(AppLifeCycleResumeState.FROM_BACKGROUND);
+		assertFalse(bridge.isAdReady());
+		assertFalse(bridge.showAd());
+		assertFalse(mRecorder.events.contains("Applovin ready"));
+		assertFalse(mRecorder.events.contains("Applovin will show"));
 	}
 
 	@Test
@@ -64,4 +86,22 @@
 				"Applovin not ready", "Applovin should not reward", "Applovin did close", "Applovin not ready", "Applovin should reward",
 				"Applovin did close", "Applovin not ready", "Applovin should not reward", "Applovin did close"), mRecorder.events);
 	}
+
+	@Test
+	public void eachResumeAfterAShowAllowsAnotherRewardedShow() throws Exception {
+		ApplovinBridge bridge = init("key");
+		for (int round = 1; round <= 3; round++) {
+			mRecorder.await("Applovin ready", round);
+			assertTrue(bridge.isAdReady());
+			assertTrue(bridge.showAd());
+			assertFalse(bridge.isAdReady());
+			bridge.onResume(AppLifeCycleResumeState.FROM_BACKGROUND);
+		}
+		mRecorder.await("Applovin ready", 4);
+		assertTrue(bridge.isAdReady());
+		assertEquals(3, Collections.frequency(mRecorder.events, "Applovin will show"));
+		assertEquals(3, Collections.frequency(mRecorder.events, "Applovin should reward"));
+		assertEquals(3, Collections.frequency(mRecorder.events, "Applovin did close"));
+		assertEquals(0, Collections.frequency(mRecorder.events, "Applovin should not reward"));
+	}
 }
